When the percentage changes, the amount field should always show a plain decimal number or nothing. Today three things break that. An amount below 0.001, or of ten million and up, is turned into scientific notation before it is trimmed to 8 places. If the points are blank or zero, or there is no usable rate, the amount from an earlier percentage stays on screen. A percentage too long for an int, or points that are just ".", throws while the user types. Such input, and a rate that is not above zero, should leave the amount empty without a new message.

This watcher is attached to quantityEdit, so its code runs on every keystroke in the percentage field. Whatever it leaves in amountEdit is what the user reads next to the percentage just typed. That gives a simple rule: after each change the field holds either the amount for the current input or nothing. The present code breaks that rule in several ways, and they all sit on the path from typed text to displayed text.

The first is the formatting. The result is a Double, and it goes through String.valueOf before Common.split gets it with 8. Java writes doubles below 0.001 and from ten million upwards with an exponent. Take points of 1, a percentage of 1 and a rate of 20: the result is 0.0005, and the text handed on is "5.0E-4". Common.split probably works on the digits after the point, so it has no chance of turning that into a sensible number. At the other end, 12345678 becomes "1.2345678E7", which a user could easily read as a little over one.

BigDecimal.valueOf is the natural tool, because it starts from the same shortest decimal form that the Double prints and can then write it without an exponent. The 0.0005 case becomes "0.00050". For ordinary sizes nothing moves: 2.5 is still "2.5" and 5 is still "5.0". Whole numbers in the large range would lose their fractional part, so 12345678 would come out as "12345678". I keep at least one decimal place, giving "12345678.0", because today the text always contains a point and I would rather not find out whether Common.split depends on it.

I considered doing the whole calculation in BigDecimal instead of only the last step. The multiplication and division go through Common.splitCheng and Common.splitV, which probably have their own rounding rules, and replacing them could shift amounts that are fine today. The fault is in how the result is written, so that is where the repair belongs. The 0.01 factor stays as it is for the same reason.

The second problem is the stale amount. When the points are empty, or the inner condition fails, no branch touches amountEdit. If 5 percent has produced an amount and the user then clears the points and types 6, the old amount stays beside the new percentage. Both failing conditions need an else that empties the field. Clearing it up front would be shorter, but it would also set the text twice on every successful keystroke, and anything listening to amountEdit would see a spurious blank in between. One write per outcome is cleaner.

The third problem is parsing. Integer.parseInt throws on "99999999999", and Double.parseDouble throws on a lone ".", which is a normal intermediate state when someone starts typing a fraction. Neither call is guarded, so the exception leaves the text callback. I read the percentage once into a nullable Integer and reuse it in the factor. A null clears the amount silently. Showing sys_57 there would be wrong, because that message belongs to values below 1, and emptying quantityEdit would throw away what the user is still correcting. "0" keeps its present treatment: the toast, with both fields cleared.

The rate check has a related gap. It compares rates[0] with the string "0", so "0.00" passes and is then parsed to 0.0 and used as the divisor. A numeric test for being above zero covers "0", "0.00", empty text and text that is not a number at all, and the same test fits the points. It also refuses a negative rate, which used to go into the division; a negative amount makes no sense here, so leaving the field empty is right. The null check on the rates array has to stay in front of it.

One edge remains at the small end. An amount under 0.00000001 now reaches Common.split as a long plain decimal, and it will probably be trimmed to zeros. That is honest for a field limited to 8 places, and better than an exponent. An infinite value would make BigDecimal.valueOf throw, but with a positive rate and the check against the user's integral ahead of the write, it should not get that far.

Tests should pin the 0.0005 case and one above ten million for the absence of an exponent, and 2.5 for unchanged text. They should also start from a filled amountEdit and check that it ends up empty for blank points, points of ".", a rate of "0.00" and a percentage of "99999999999". A last one should confirm that "0" still clears both fields and shows its toast. The comment at the top needs to state the empty-field rule as well, since it currently mentions only the case below 1.

@@ -1,7 +1,8 @@
 /*
  * Recomputes amountEdit whenever the whole-number percentage being edited changes. The amount is
  * the points value times percent/100, divided by rates[0], written with up to 8 places when the
- * user's integral covers it. A value below 1 clears the fields with a toast.
+ * user's integral covers it, never in scientific notation. A value below 1 clears the fields with
+ * a toast. Whenever no amount can be worked out, amountEdit is left empty.
  */
 package com.allaria.member.home.communitbank.mywallet.send;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.draravel.utils.base.Common;
 import com.allaria.member.R;
@@ -24,9 +27,12 @@
 	public void afterTextChanged(Editable s) {
 		String editAmount = s.toString();
 		if (!TextUtils.isEmpty(editAmount)) {
-			// The text must parse as an int. For example, "0" is below 1, so the quantity and
-			// amount are cleared and sys_57 is shown.
-			if (Integer.parseInt(s.toString()) < 1) {
+			// Text that is no int, such as a number too long for one, only clears the amount.
+			// "0" is below 1, so the quantity and amount are cleared and sys_57 is shown.
+			Integer percent = parsePercent(editAmount);
+			if (percent == null) {
+				activity.amountEdit.setText("");
+			} else if (percent < 1) {
 				CustomToast
 						.makeText(activity.app, activity.app.getString(R.string.sys_57), Toast.LENGTH_SHORT)
 						.show();
@@ -35,17 +41,14 @@
 			} else {
 
 				String amount = activity.pointsEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(amount)) {
-					// No amount is computed unless the points are positive and rates[0] is present
-					// and not the string "0".
-					if (Double.parseDouble(amount) > 0 && activity.rates != null
-							&& !TextUtils.isEmpty(activity.rates[0])
-							&& !activity.rates[0].equals("0")) {
+				if (isPositive(amount)) {
+					// No amount is computed unless both the points and rates[0] are positive.
+					if (activity.rates != null && isPositive(activity.rates[0])) {
 						// For a percent of 5, the factor passed on is the string form of 5 * 0.01,
 						// about 0.05.
 						Double d = Double.parseDouble(Common.splitV(""
 								+ Common.splitCheng(amount, ""
-										+ Integer.parseInt(editAmount)
+										+ percent
 										* 0.01, 2), ""
 								+ Double.parseDouble(activity.rates[0])));
 
@@ -60,11 +63,14 @@
 									.getString(R.string.bank_10), Toast.LENGTH_SHORT).show();
 
 						} else {
-							activity.amountEdit.setText(Common.split(String
-									.valueOf(d), 8));
+							activity.amountEdit.setText(Common.split(toPlainText(d), 8));
 						}
+					} else {
+						activity.amountEdit.setText("");
 					}
 
+				} else {
+					activity.amountEdit.setText("");
 				}
 
 			}
@@ -82,4 +88,29 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	// Returns null when the text is not an int.
+	private static Integer parsePercent(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Empty text and text that is not a number, such as a lone ".", are not positive.
+	private static boolean isPositive(String text) {
+		try {
+			return !TextUtils.isEmpty(text) && Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Writes the value without an exponent and with at least one decimal place. For example,
+	// 0.0005 gives "0.00050" and not "5.0E-4".
+	private static String toPlainText(double value) {
+		BigDecimal plain = BigDecimal.valueOf(value);
+		return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+	}
+
 }
